Gui.answer always takes the first showing option dialog it finds, whatever it says. When a test has two dialogs open at once, or a dialog it does not expect, the answer can go to the wrong one and the test fails somewhere else, far from the cause. Tests should be able to say which dialog they mean by a piece of its message, and leave other dialogs alone. If no such dialog appears in time, the failure should list the messages of the dialogs that are showing. Existing calls that answer any dialog must behave exactly as now.

Today `answer(Object value)` polls through `waitFor` with a lambda that walks `Window.getWindows()`. It stops at the first showing `JDialog` that contains a `JOptionPane`, and returns that pane. It then reads the message, sets the value on the event thread and waits for the pane to stop showing. Nothing in that loop looks at what the dialog says. So which dialog gets answered depends only on the order of `Window.getWindows()`. When one dialog is showing, that is harmless. When two are showing, it is a guess.

The tests already run into this shape. One test answers a list of values one after another in a loop, and several assert on the returned message with `startsWith` or `contains` after the answer is given. When the wrong dialog is answered, the assertion fails, but only after the wrong dialog has been closed with a value meant for another. The failure then reports a mismatch in the message, not that the expected dialog never showed up. The test should be able to name the dialog first and only answer a match.

I want an overload, `answer(String text, Object value)`. It waits for a showing option pane whose message contains `text`, answers only that one, and returns its message as before. Passing `null` as `text` means any dialog. The existing `answer(Object value)` becomes `return answer(null, value);`. Callers such as `Gui.answer(0)` or `Gui.answer(a)` with an `Object` still bind to the one-argument method, and `null` passes to a `String` parameter without ambiguity because there is only one two-argument `answer`.

The match uses `String.valueOf(p.getMessage()).contains(text)`, the same conversion the method already uses for the text it returns. That keeps matching consistent with what a test sees from the return value. A substring is the right test because most callers already assert with `startsWith` and `contains` on these messages rather than full equality, and the messages are long Japanese sentences. I considered a predicate parameter instead of a string. It would be more general, but every foreseeable use is "the dialog that says X", and a string also makes a readable failure message.

The window walk is needed twice, once to find a match and once to describe what is showing, so I pull it into a private `showingPanes()`. It collects the `JOptionPane` that `find(w, JOptionPane.class, null)` returns for each showing `JDialog`, in window order. The matching lambda then returns the first pane that passes the filter. With `text == null`, that is the first pane in window order, exactly what the old loop returned, so the no-text path picks the same dialog as before. The helper stays private. It is a detail of answering, and making it public would invite tests to answer dialogs by hand.

The harder part is the failure message. `waitFor` takes `what` as a `String` built before polling starts, so it cannot say what was on screen when time ran out. I add an overload `waitFor(Supplier<T> found, Supplier<String> what)` that holds the loop and calls `what.get()` only inside the `fail`. The existing `waitFor(Supplier<T>, String)` delegates with `() -> what`, so every current caller produces the same text, "timed out waiting for " followed by its string. Overload resolution is safe here. A lambda is never applicable to a `String` parameter, and a string literal is never a `Supplier`, so each existing call binds to the method it binds to today.

For `answer` with a text, the description names the text and then lists the messages of the panes showing at the moment of timeout. With no text, the description stays the plain "a dialog". That keeps the old failure output unchanged for every existing call, and adds the list only where a wrong text is the likely cause.

Take an example with two dialogs open, the first in window order saying "ダウンロードしますか" and the second "上書きしますか". Today `answer(0)` answers the download dialog, returns its message and waits for it to close, whatever the test meant. With the new lines, `answer("上書き", 0)` skips the download dialog, answers the overwrite one and returns "上書きしますか". The download dialog is left showing for a later call. `answer(0)` still answers the download dialog, as before.

A second example: only "ダウンロードしますか" is showing and a test calls `answer("上書き", 0)`. After the 300 polls of 100 ms, the failure reads "timed out waiting for a dialog saying 上書き (showing [ダウンロードしますか])". The same call without a text would have answered the download dialog at once. The old code could only report this case as a later assertion on the wrong message.

Some edge cases. A dialog whose message is not a string, such as a component or an array, is matched against its `String.valueOf` form. That is the same text the method already returns, so it is no worse than now. Only a text that also appears in that form would match it by accident. An empty `text` matches every dialog, because any string contains the empty string, so it behaves like `null`. The wait for the answered pane to close is unchanged, so a following `answer` cannot pick up the same dialog. Dialogs that do not match keep showing. A test that names the wrong text therefore leaves them open, and the timeout list is what points that out.

The class header comment describes `answer` as finding any dialog, so it has to be corrected to mention the text filter, the supplied description and the list on timeout. The imports gain `java.util.List` and `java.util.ArrayList` for the helper and the list in the description. The tests worth writing pin down the behaviour. With two option dialogs open, `answer(text, value)` must close exactly the matching one and leave the other showing, and `answer(null, value)` must still return the first in window order. An unmatched text should fail with a message that contains both the text and the message of the dialog that is showing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the GUI tests. newHome gives App a fresh temporary home each time, and launcher
  * creates the one Launcher lazily. waitFor polls every 100 ms, up to 300 times (about 30 seconds),
- * and fails the test on timeout. answer finds any showing JOptionPane dialog, sets its value on
- * the event thread and waits for it to close. console finds a console window by its text, and find
+ * and fails the test on timeout; its description may be given as a supplier, built only then. answer
+ * finds a showing JOptionPane dialog, if asked only one whose message contains some text, sets its
+ * value on the event thread and waits for it to close; a timeout names the messages then showing.
+ * console finds a console window by its text, and find
  * walks a component tree, including menu contents.
  */
 package belvono.KisoJikken;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -48,6 +52,11 @@
 	}
 
 	public static <T> T waitFor(Supplier<T> found, String what) throws InterruptedException {
+		return waitFor(found, () -> what);
+	}
+
+	// what は時間切れのときだけ作るので，その時点の様子を説明できる
+	public static <T> T waitFor(Supplier<T> found, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			T t = found.get();
 			// Any non-null result counts except Boolean.FALSE, so one helper serves both boolean
@@ -55,28 +64,50 @@
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 		// Never reached, because fail throws.
 		return null;
 	}
 
 	// 表示中の JOptionPane のダイアログを待ち，value で答えて，そのメッセージを返す
 	public static String answer(Object value) throws InterruptedException {
+		return answer(null, value);
+	}
+
+	// メッセージに text を含むダイアログだけを待って答える（text が null ならどのダイアログでもよい）
+	public static String answer(String text, Object value) throws InterruptedException {
+		// Dialogs with other messages stay open, so a test can answer several dialogs in the order
+		// it chooses rather than in window order.
 		JOptionPane pane = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find(w, JOptionPane.class, null);
-					if (p != null) return p;
-				}
+			for (JOptionPane p : showingPanes()) {
+				if (text == null || String.valueOf(p.getMessage()).contains(text)) return p;
 			}
 			return null;
-		}, "a dialog");
+		}, () -> {
+			if (text == null) return "a dialog";
+			// On timeout the failure lists what was showing, since a wrong text is the likely cause.
+			List<String> shown = new ArrayList<>();
+			for (JOptionPane p : showingPanes()) shown.add(String.valueOf(p.getMessage()));
+			return "a dialog saying " + text + " (showing " + shown + ")";
+		});
 		// The message is read before answering, while the pane is still showing.
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeLater(() -> pane.setValue(value));
 		// Waiting for the close keeps the next answer from finding this same dialog.
 		waitFor(() -> !pane.isShowing(), "the dialog to close");
 		return message;
+	}
+
+	// 表示中のダイアログの JOptionPane を，ウィンドウの順に集める
+	private static List<JOptionPane> showingPanes() {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane p = find(w, JOptionPane.class, null);
+				if (p != null) panes.add(p);
+			}
+		}
+		return panes;
 	}
 
 	// 表示中のコンソールのうち，text を含むものを待つ
